Every cashier request builds the payment token and lifecycle headers with its own copy of the same lines. The order check and the payment platform list also each write out the same checks on the reply envelope. Changing a session header means finding four places, and the nested reply checks hide the few points where the two requests really differ. Give the session headers one definition for all four requests, and the envelope checks one definition for these two. Header names and values, callback codes, messages and log lines must stay as they are.

The four request functions, checkOrderStates, createOrder, getPayPlatList and getQROrderToken, all open their header map the same way. They call NetRequestComplete.completeHeader(), then set X-Rpc-Payment_Token from CashierConfig.currentJWTToken and X-Rpc-Lifecycle_ID from CashierConfig.currentLifeCycle, both through URLEncoder.encode with "utf-8". Only checkOrderStates carries a comment saying why the values are encoded. Nothing ties the four copies together, so a renamed header or a third session value could easily reach three requests and miss the fourth, and the compiler would not notice.

The reply side has a similar problem. The onNext of checkOrderStates and the onNext of getPayPlatList walk the same steps: log the reply, read data, test isSuccess, then test data for null. In checkOrderStates this is nested three levels deep, because the order's own success() comes on top. The same long text literal stands three times in that onNext and once more in onError, so a reader has to compare four escaped strings to learn that they are equal.

What really differs between the two requests is small. When the envelope is rejected, both pass on the server's retCode, but checkOrderStates replaces the server message with its fixed text, while getPayPlatList passes remoteResponse.message through. When data is missing, checkOrderStates uses code 6000 and getPayPlatList uses 7000. Finally, checkOrderStates has the extra success() test. I want those differences to be what a reader sees at each call, with the common steps kept elsewhere.

For the headers I add a private sessionHeader() that starts from completeHeader(), sets the two values and returns the map. Each request keeps its local headerMap, so createOrder and getPayPlatList can go on setting x-rpc-report_pass_through on it afterwards. I leave the return type to inference, because it is then exactly the type completeHeader() already gives, and the later index assignments compile just as they do today.

The alternative is to move the two headers into completeHeader() itself. I decide against it, because that function belongs to the network layer and other requests probably use it without a cashier session. Those requests would then start sending cashier values. The headers are a matter for the cashier repository, so a private function here is the right reach. It also keeps the moment of reading: the two CashierConfig values are fetched on each call, not stored once and reused after the session changes.

For the replies I add a private generic function, readEnvelope. It takes the request name, the reply, the callback, the message for a rejected envelope, the code and message for missing data, and a function that receives the data. It logs with the request name, so the resulting lines, such as "checkOrderStates server error" and "getPayPlatList success but data null", keep their present wording. The two failures return early, which flattens the nesting, and only data that is not null reaches the last parameter.

A shared Observer base class is the other shape the code suggests, since both requests pass an anonymous Observer to subscribe. It would need hooks for the rejected message, the order check and the completion step, and each override would sit away from the flow it changes. A plain function called from onNext leaves the Observer contract visible where it is used. The only thing that has to vary in behaviour is what happens with good data, and one lambda covers that.

I do not route the replies of createOrder and getQROrderToken through readEnvelope. Those two probably carry their own reporting steps between the checks, and fitting them in would need more parameters than it saves. For them this work covers the headers only. That boundary also keeps the order of any reports and callbacks in those requests out of the question.

The repeated order text becomes a private constant, ORDER_STATE_UNKNOWN, copied with its escapes exactly as they stand. After that, checkOrderStates names it for a rejected envelope, for missing data, for an order whose success() is false, and in onError. The platform list has its own text, which stays as a literal in the readEnvelope call. It occurs only once in that onNext, so a constant would gain little there.

Take a reply with isSuccess false, retCode -100 and message "busy". Under the present lines checkOrderStates calls onFailed with -100 and the fixed order text, and getPayPlatList calls onFailed with -100 and "busy". Under the new lines checkOrderStates passes ORDER_STATE_UNKNOWN as rejectedMessage and getPayPlatList passes remoteResponse.message. Since readEnvelope takes the code from remoteResponse.retCode, both callbacks receive the same pair as before.

Now take a reply with isSuccess true and data null. Today the order check reports 6000 with its fixed text, and the platform list reports 7000 with its own text. With noDataCode set to 6000 and 7000 at the two calls, the results are identical. If data is present but success() is false, the order check still calls onFailed with 6000, because that test lives in the lambda. The odd 7000 deserves its comment, as someone could otherwise take it for a slip and align it with 6000.

The type parameter of readEnvelope is bounded by Any, so after the null check the data is passed on as a non-null T and the lambda needs no further guard. RemoteEntryCheckOrder and RemoteEntryListPayPlat both satisfy that bound. One detail shifts slightly: remoteResponse.message is now read before the isSuccess test instead of only on rejection. It is presumably a plain property of the parsed reply, so reading it early should have no effect, though that is worth a quick check.

Callers need no adjustment. VMNativeCashier calls getPayPlatList, createOrder and checkOrderStates, and VMQRPayContainer calls getQROrderToken and checkOrderStates. All of those signatures keep their parameters and callback types. The new members are private, so nothing outside the object can start to depend on them. The @Throws on createOrder also stays right, because sessionHeader() still uses the charset-name form of URLEncoder.encode.

A test should pin the differences, since a shared function makes it easy to flatten them by accident. For each of the two requests it should feed a rejected envelope, an envelope without data and a good one, and assert the exact code and message, with 6000 against 7000 and the fixed text against the server message. The order check needs a fourth case where success() is false. For the headers, one test per request with a token such as "a+b" should expect "a%2Bb" under X-Rpc-Payment_Token, along with the encoded lifecycle value.

@@ -47,6 +47,51 @@
 object RemoteRepository {
 
     /**
+     * The fixed text for every failure of checkOrderStates, whatever the cause.
+     */
+    private const val ORDER_STATE_UNKNOWN =
+        "\u7f51\u7edc\u4e0d\u7ed9\u529b\u6682\u65f6\u65e0\u6cd5\u83b7\u6089\u60a8\u7684\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u679c\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff0c\u7a0d\u540e\u53ef\u4ee5\u67e5\u770b\u53d1\u8d27\u72b6\u6001\u3002"
+
+    /**
+     * Builds the headers shared by every request: the completed defaults plus the payment token
+     * and the lifecycle id. Both are read from CashierConfig on each call and escaped with
+     * URLEncoder.encode so they can be sent as header values.
+     */
+    private fun sessionHeader() = NetRequestComplete.completeHeader().also { headers ->
+        headers["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
+        headers["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+    }
+
+    /**
+     * Checks the envelope of a reply that arrives as a plain RemoteResponse. A rejected envelope
+     * fails with the server's retCode and rejectedMessage, a successful one without data fails
+     * with noDataCode and noDataMessage, and anything else hands the data to onData.
+     */
+    private fun <T : Any> readEnvelope(
+        requestName: String,
+        remoteResponse: RemoteResponse<T>,
+        callback: RemoteCallback<T>,
+        rejectedMessage: String?,
+        noDataCode: Int,
+        noDataMessage: String,
+        onData: (T) -> Unit
+    ) {
+        LasionLog.v("$requestName onNext $remoteResponse")
+        if (!remoteResponse.isSuccess) {
+            LasionLog.d("$requestName server error")
+            callback.onFailed(remoteResponse.retCode, rejectedMessage)
+            return
+        }
+        val body = remoteResponse.data
+        if (body == null) {
+            LasionLog.d("$requestName success but data null")
+            callback.onFailed(noDataCode, noDataMessage)
+            return
+        }
+        onData(body)
+    }
+
+    /**
      * Maps a (payPlat, payType) pair of server strings to a RemotePAYMethod by comparing against
      * the enum values; any pair not listed gives null. For example, the RemotePayType.WECHAT value
      * under RemotePayPlat.WECHAT gives WECHAT_WECHAT, but the same type under
@@ -104,11 +149,7 @@
      * retCode, 6000, or the network exception type.
      */
     fun checkOrderStates(checkAli: Boolean, netRequestCallback: RemoteCallback<RemoteEntryCheckOrder>) {
-        val headerMap = NetRequestComplete.completeHeader()
-        // URLEncoder.encode escapes the token and lifecycle id so they can be sent as header
-        // values.
-        headerMap["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        headerMap["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val headerMap = sessionHeader()
         val apiService = NetRequest.startRequest(RemoteSource::class.java)
         // The order id is read through a safe call, so it is sent as null when no order info is
         // stored.
@@ -122,37 +163,24 @@
                 // Checks in three layers: the envelope's isSuccess, then whether data is present,
                 // then the data's own success(). Only when all three pass does onSuccess run.
                 override fun onNext(remoteResponse: RemoteResponse<RemoteEntryCheckOrder>) {
-                    LasionLog.v("checkOrderStates onNext $remoteResponse")
-                    val body = remoteResponse.data
-                    // On an envelope failure the server's retCode is passed on, but the server
-                    // message is replaced by the fixed text.
-                    if (!remoteResponse.isSuccess) {
-                        LasionLog.d("checkOrderStates server error")
-                        netRequestCallback.onFailed(
-                            remoteResponse.retCode,
-                            "\u7f51\u7edc\u4e0d\u7ed9\u529b\u6682\u65f6\u65e0\u6cd5\u83b7\u6089\u60a8\u7684\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u679c\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff0c\u7a0d\u540e\u53ef\u4ee5\u67e5\u770b\u53d1\u8d27\u72b6\u6001\u3002"
-                        )
-                    } else {
-                        // An envelope success with no data is reported with the fixed code 6000.
-                        if (body == null) {
-                            LasionLog.d("checkOrderStates success but data null")
-                            netRequestCallback.onFailed(
-                                6000,
-                                "\u7f51\u7edc\u4e0d\u7ed9\u529b\u6682\u65f6\u65e0\u6cd5\u83b7\u6089\u60a8\u7684\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u679c\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff0c\u7a0d\u540e\u53ef\u4ee5\u67e5\u770b\u53d1\u8d27\u72b6\u6001\u3002"
-                            )
+                    // The server's retCode is passed on, but the server message is replaced by the
+                    // fixed text.
+                    readEnvelope(
+                        "checkOrderStates",
+                        remoteResponse,
+                        netRequestCallback,
+                        rejectedMessage = ORDER_STATE_UNKNOWN,
+                        noDataCode = 6000,
+                        noDataMessage = ORDER_STATE_UNKNOWN
+                    ) { body ->
+                        // body.success() checks the order result itself, which can fail even
+                        // when the envelope succeeded; that case also gets code 6000.
+                        if (body.success()) {
+                            LasionLog.d("checkOrderStates call back success")
+                            netRequestCallback.onSuccess(body)
                         } else {
-                            // body.success() checks the order result itself, which can fail even
-                            // when the envelope succeeded; that case also gets code 6000.
-                            if (body.success()) {
-                                LasionLog.d("checkOrderStates call back success")
-                                netRequestCallback.onSuccess(body)
-                            } else {
-                                LasionLog.d("checkOrderStates success but result not success")
-                                netRequestCallback.onFailed(
-                                    6000,
-                                    "\u7f51\u7edc\u4e0d\u7ed9\u529b\u6682\u65f6\u65e0\u6cd5\u83b7\u6089\u60a8\u7684\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u679c\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff0c\u7a0d\u540e\u53ef\u4ee5\u67e5\u770b\u53d1\u8d27\u72b6\u6001\u3002"
-                                )
-                            }
+                            LasionLog.d("checkOrderStates success but result not success")
+                            netRequestCallback.onFailed(6000, ORDER_STATE_UNKNOWN)
                         }
                     }
                 }
@@ -162,7 +190,7 @@
                     LasionLog.d("onError,${e.message}")
                     netRequestCallback.onFailed(
                         NetRequest.getNetExceptionType(e),
-                        "\u7f51\u7edc\u4e0d\u7ed9\u529b\u6682\u65f6\u65e0\u6cd5\u83b7\u6089\u60a8\u7684\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u679c\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff0c\u7a0d\u540e\u53ef\u4ee5\u67e5\u770b\u53d1\u8d27\u72b6\u6001\u3002"
+                        ORDER_STATE_UNKNOWN
                     )
                 }
 
@@ -208,9 +236,7 @@
         val parameter = hashMapOf(
             "payment" to payMap
         )
-        val headerMap = NetRequestComplete.completeHeader()
-        headerMap["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        headerMap["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val headerMap = sessionHeader()
         // Builds the pass-through header as an encoded key=value pair, giving cashier_type=app.
         headerMap["x-rpc-report_pass_through"] = URLEncoder.encode("cashier_type", "utf-8") +
             "=" + URLEncoder.encode("app", "utf-8")
@@ -322,9 +348,7 @@
      */
     fun getPayPlatList(netRequestCallback: RemoteCallback<RemoteEntryListPayPlat>) {
         val installStates = InstallStateUtils.weChatOrAliPayNotInstall()
-        val headerMap = NetRequestComplete.completeHeader()
-        headerMap["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        headerMap["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val headerMap = sessionHeader()
         // Two encoded key=value pairs joined by ';'. When CashierConfig.blockH5Cashier is true the
         // value is request_cashier=app;ab_cashier_type=app, otherwise ab_cashier_type=h5.
         headerMap["x-rpc-report_pass_through"] =
@@ -351,26 +375,19 @@
                 override fun onNext(
                     remoteResponse: RemoteResponse<RemoteEntryListPayPlat>
                 ) {
-                    LasionLog.v("getPayPlatList onNext $remoteResponse")
-                    val body = remoteResponse.data
                     // On a server error the retCode and message from the response go straight to
-                    // the callback.
-                    if (!remoteResponse.isSuccess) {
-                        LasionLog.d("getPayPlatList server error")
-                        netRequestCallback.onFailed(remoteResponse.retCode, remoteResponse.message)
-                    } else {
-                        // A missing data list uses code 7000, unlike the 6000 used by the other
-                        // requests.
-                        if (body == null) {
-                            LasionLog.d("getPayPlatList success but data null")
-                            netRequestCallback.onFailed(
-                                7000,
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                            )
-                        } else {
-                            LasionLog.d("getPayPlatList call back success")
-                            netRequestCallback.onSuccess(body)
-                        }
+                    // the callback. A missing data list uses code 7000, unlike the 6000 used by
+                    // the other requests.
+                    readEnvelope(
+                        "getPayPlatList",
+                        remoteResponse,
+                        netRequestCallback,
+                        rejectedMessage = remoteResponse.message,
+                        noDataCode = 7000,
+                        noDataMessage = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    ) { body ->
+                        LasionLog.d("getPayPlatList call back success")
+                        netRequestCallback.onSuccess(body)
                     }
                 }
 
@@ -395,9 +412,7 @@
      * Gson, and sends it Base64-encoded under the "meta" key.
      */
     fun getQROrderToken(payPlats: List<PayPlat>, netRequestCallback: RemoteCallback<TokenResponse>) {
-        val headerMap = NetRequestComplete.completeHeader()
-        headerMap["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        headerMap["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val headerMap = sessionHeader()
         // Only payPlat and payType of each entry are kept; the list is sized up front to the input
         // count.
         val payPlatList = payPlats.mapTo(ArrayList(payPlats.size)) {
